Tapping a type in the strip changes which entry is selected and notifies the listener, but the strip itself does not change. The previously selected title stays red and the tapped one stays black until the whole strip is built again with getView. The strip should recolor its titles as soon as a tap changes the selection, so the highlight always matches the selected type.

Today selectType only updates state. It returns early if the tapped type matches selectedType by getType(). Otherwise it walks the list, clears the old entry and any others, sets the checked flag on the tapped one, and stores selectedType. Then it calls updateViewStatus, and either calls updateViewPager or starts a location request for "nearby_house". Its own comment admits that colors are only applied in applyCheckedStyle the next time getView builds the strip. The cause is that getView creates the container, fills it and hands it back without keeping a reference. After that the class has no way to reach the item views.

I want to keep a reference to the container from the latest getView call. I will add a small method that walks its children and sets each title's color from the matching entry's isChecked() flag. It uses the same font_red and font_black_2 resources that applyCheckedStyle uses. selectType calls it right after storing selectedType and before updateViewStatus. That way the highlight has already moved by the time the listener reacts, including in the nearby_house case, where updateViewPager waits for a location fix.

I could reuse applyCheckedStyle for the recoloring, but it also rewrites selectedType and threads the noneChecked flag. Those side effects belong to the first build, not to a refresh. Calling getView again from selectType is also wrong. It inflates a fresh layout that nobody has attached. Recoloring the existing titles in place changes only what the tap should change.

One edge case needs care. Children are matched to entries by position, which only holds while the strip was built from the current list. After updateEntity the list may be replaced without a new getView call. So the refresh does nothing when there is no container yet, when entities is null, or when the child count differs from entities.size(). If the new list has the same size, positions still line up with the flags, so the colors at least follow the current checked state. The field is declared next to the new method instead of in the field block, to keep the change together. getView's behaviour toward callers stays the same. It still inflates, populates and returns the view, and the adapter adds that view to its container as before.

Take the list A (checked), B, C, with the strip built once. Tapping C today sets the flags to false, false, true, but A's title stays red and C's stays black. Under the new lines, the same tap leaves the same flags, A's title turns font_black_2 and C's turns font_red before updateViewStatus runs. Tapping A again while A is selected still returns early and recolors nothing. A test should build the strip, tap another item, and check both title colors and the order of the listener calls.

@@ -70,7 +70,32 @@
 		final LinearLayout container = (LinearLayout) view
 				.findViewById(R.id.viewpager_container);
 		populateItems(container);
+		itemContainer = container;
 		return view;
+	}
+
+	/**
+	 * The container filled by the latest getView call, kept so a tap can recolor its items.
+	 */
+	private LinearLayout itemContainer;
+
+	/**
+	 * Recolors the titles of the current strip to follow the checked flags. Items are matched to
+	 * entries by position, so nothing happens when no strip exists yet or when its item count no
+	 * longer matches the list, as after updateEntity without a new getView call.
+	 */
+	private void refreshItemStyles() {
+		if (itemContainer == null || entities == null
+				|| itemContainer.getChildCount() != entities.size()) {
+			return;
+		}
+		for (int i = 0; i < entities.size(); i++) {
+			TextView title = (TextView) itemContainer.getChildAt(i)
+					.findViewById(R.id.viewpager_title);
+			int colorId = entities.get(i).isChecked() ? R.color.font_red
+					: R.color.font_black_2;
+			title.setTextColor(context.getResources().getColor(colorId));
+		}
 	}
 
 	private void populateItems(LinearLayout container) {
@@ -139,8 +164,8 @@
 	/**
 	 * Entries are matched by their getType() string, not by reference. Tapping the item that is
 	 * already selected returns early and fires no callback. Example: with A checked, tapping C
-	 * clears A through the continue branch, clears B, and checks C. Only the flags change here;
-	 * item colors are applied in applyCheckedStyle the next time getView builds the strip.
+	 * clears A through the continue branch, clears B, and checks C. The titles of the strip from
+	 * the latest getView call are then recolored to match, before the listener is told.
 	 */
 	private void selectType(TypeName type) {
 		if (type.getType().equals(selectedType.getType())) {
@@ -159,6 +184,7 @@
 			}
 		}
 		selectedType = type;
+		refreshItemStyles();
 		listener.updateViewStatus(selectedType);
 		// This type needs the device position first, so updateViewPager is called from the
 		// location callback instead of right away.
